The tonal adjustment screen has three sliders for brightness, contrast and saturation, but they do not work together. Every slider move rebuilds the picture from the original with only that slider's effect. So raising brightness and then touching contrast quietly throws the brightness change away, even though the brightness slider still shows it. What gets saved is only the last slider's effect. Users expect all three slider positions to be applied at once to the preview and to the saved image, so that the picture always matches what the sliders show.

Right now onProgressChanged makes a fresh ARGB_8888 copy of picTonalBitmap. It then builds one ColorMatrix by switching on seekBar.getId() and draws the original onto the copy through that matrix. The brightness case adds progress - 127 to R, G and B. The contrast case scales them by (progress + 64) / 128. The saturation case calls setSaturation(progress / 100). Only the slider that fired the callback contributes. The file header admits this: the adjusted image reflects only the slider moved last.

Building from a clean copy is deliberate and right, because it keeps effects from compounding on repeated moves. The weakness is narrower than that. The other two sliders keep their positions on screen but are ignored. Take a red channel of 100. With brightness at 200, the preview shows 173. If the user then drags contrast to 0, today's code gives 0.5 × 100 = 50. The brightness offset is gone while its slider still reads 200. The confirm handler then saves that misleading picture.

I want each callback to compose one matrix from all three sliders' current positions and keep the fresh-copy approach. I read each position with getProgress() on sbBrightness, sbContrast and sbSaturation through mDataBinding, instead of trusting only the progress argument. For the slider that moved, the two values are the same. For the others, getProgress() is the only source. The progress and fromUser parameters become unused, which is fine for a listener method.

One option is to keep running matrices in fields and update only the one that changed. Reading the sliders is simpler, though, and the SeekBars already hold the state. Reading them also means nothing can drift out of sync with what the user sees. To keep onProgressChanged readable, I move the three existing matrix constructions into small private methods that each return a ColorMatrix for a given progress. The matrix values and their explanatory comments stay exactly as they are, so each slider on its own behaves exactly as before. The switch on the seekbar id disappears.

Composition order matters because the contrast scale has no offset and would shrink a brightness offset applied before it. I start from the saturation matrix. Then I call postConcat with the contrast matrix, then with the brightness matrix. In Android's ColorMatrix, postConcat applies its argument after the existing transform. So the order is saturation, then contrast scaling, then the brightness offset. Brightness then stays a plain additive shift that the user can read off the slider. With the earlier example and saturation at 100, which is identity, red 100 becomes 0.5 × 100 = 50 and then 50 + 73 = 123. The preview now reflects both sliders. When all three sit at their neutral values (127, 64 and 100), the combined matrix is the identity and the image is unchanged, as each single matrix was before.

There is one edge case. Once any slider moves, the composite also applies the other sliders at their current positions, including where the layout puts them at start. The layout's initial progress values are probably at those neutral points, but that still has to be checked. If they are not, the first move would apply a non-neutral effect from an untouched slider. Even then the picture would match the slider positions, which is the point. adjustBitmap still stays null until some slider fires, so the confirm handler's null check and its tip keep working. The saved image is now the composite.

Comments need mending. The header sentence about "only the slider moved last" becomes false. The comment in onProgressChanged about effects never building up "across sliders" is also wrong now. Effects still do not compound across repeated moves, but they deliberately combine across sliders. Nothing visible to other classes changes. picTonalBitmap stays a public static field with the same name, so the assignment made before starting the activity still works. A test that only checks that field is unaffected.

A test should pin down the composition. It should move brightness to 200 and contrast to 0 with saturation at 100 and check that a pixel with red 100 comes out near 123, not 50. It should also check that moving saturation to 0 after those moves yields a grey pixel that keeps the brightness offset. With all sliders at neutral values, the adjusted bitmap's pixels should equal the source's.

@@ -2,8 +2,9 @@
  * Lets the user adjust the brightness, contrast or saturation of the static picTonalBitmap with
  * three sliders, then save the result to the album. initView loads a preview on a background
  * thread and wires the listeners. initData then clicks the brightness tab so that one slider panel
- * is visible. Each slider move rebuilds adjustBitmap from the full-size picTonalBitmap with a
- * single colour matrix, so the adjusted image reflects only the slider moved last. picTonalBitmap
+ * is visible. Each slider move rebuilds adjustBitmap from the full-size picTonalBitmap with one
+ * colour matrix composed from the current positions of all three sliders, so the adjusted image
+ * always reflects every slider as it is shown. picTonalBitmap
  * must be set before this activity starts, because every path dereferences it.
  */
 package flc.ast.activity;
@@ -56,6 +57,37 @@
         mDataBinding.llBrightness.setVisibility(View.GONE);
         mDataBinding.llContrast.setVisibility(View.GONE);
         mDataBinding.llSaturation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds (progress - 127) to R, G and B and leaves alpha alone. For example, 127 leaves colours
+     * unchanged, 0 darkens by 127 and 200 brightens by 73.
+     */
+    private ColorMatrix createBrightnessMatrix(int progress) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, (float) (progress - 127), 0.0f, 1.0f, 0.0f, 0.0f, (float) (progress - 127), 0.0f, 0.0f, 1.0f, 0.0f, (float) (progress - 127), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        return colorMatrix;
+    }
+
+    /**
+     * Scales R, G and B by (progress + 64) / 128 with no offset, so the scale pulls colours toward
+     * black, not mid grey. For example, 64 gives 1.0 (unchanged), 0 gives 0.5 and 192 gives 2.0.
+     */
+    private ColorMatrix createContrastMatrix(int progress) {
+        float f = (float) ((progress + 64) / 128.0d);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(new float[]{f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        return colorMatrix;
+    }
+
+    /**
+     * The saturation factor is progress / 100: 0 gives greyscale, 100 leaves colours unchanged and
+     * 150 gives 1.5.
+     */
+    private ColorMatrix createSaturationMatrix(int progress) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation((float) (progress / 100.0d));
+        return colorMatrix;
     }
 
     @Override
@@ -156,28 +188,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Starts from a fresh mutable ARGB_8888 copy of the source each time, so effects never
-        // build up across moves or across sliders.
+        // build up across moves; instead the current positions of all three sliders are combined.
         this.adjustBitmap = Bitmap.createBitmap(picTonalBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix colorMatrix = new ColorMatrix();
-        switch (seekBar.getId()) {
-            case R.id.sbBrightness:
-                // Adds (progress - 127) to R, G and B and leaves alpha alone. For example, 127
-                // leaves colours unchanged, 0 darkens by 127 and 200 brightens by 73.
-                colorMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, (float) (progress - 127), 0.0f, 1.0f, 0.0f, 0.0f, (float) (progress - 127), 0.0f, 0.0f, 1.0f, 0.0f, (float) (progress - 127), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                break;
-            case R.id.sbContrast:
-                // Scales R, G and B by (progress + 64) / 128 with no offset, so the scale pulls
-                // colours toward black, not mid grey. For example, 64 gives 1.0 (unchanged), 0
-                // gives 0.5 and 192 gives 2.0.
-                float f = (float) ((progress + 64) / 128.0d);
-                colorMatrix.set(new float[]{f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                break;
-            case R.id.sbSaturation:
-                // The saturation factor is progress / 100: 0 gives greyscale, 100 leaves colours
-                // unchanged and 150 gives 1.5.
-                colorMatrix.setSaturation((float) (progress / 100.0d));
-                break;
-        }
+        // Saturation is applied first, then the contrast scale, then the brightness offset, so the
+        // brightness shift is not scaled by the contrast factor.
+        ColorMatrix colorMatrix = createSaturationMatrix(mDataBinding.sbSaturation.getProgress());
+        colorMatrix.postConcat(createContrastMatrix(mDataBinding.sbContrast.getProgress()));
+        colorMatrix.postConcat(createBrightnessMatrix(mDataBinding.sbBrightness.getProgress()));
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // Draws the original at the origin onto the copy through the matrix filter; the copy is
